The album can only be opened by giving the builder a request code, so a screen built on the Activity Result API cannot use it. Let a caller obtain the configured launch intent and launch it by its own means. What it obtained must keep the options as they stood at that moment, even if the caller later changes its list of selected photos. Also offer one way to read the picked photos from a result code and its data, where a cancelled album can be told apart from a confirmed one. Existing callers must work as before.

Today `start` does two jobs. It builds the `AlbumActivity` intent from the builder's options, and it immediately passes that intent to `startActivityForResult` on either the fragment or the activity. The intent is a local variable, so a caller has no means of getting it. A screen that registers a launcher with `registerForActivityResult` has no request code to give and needs an `Intent` instead. It would have to rebuild the extras by hand, which would duplicate knowledge that belongs to the builder.

The reading side has a similar gap. `AlbumLauncher` publishes the key `RESULT_PHOTOS`, but nothing that interprets a result. `PhotoPicker` already pulls the list out of the data itself with that key. Every screen that launches the album on its own would need the same extraction plus the result code check, so a small reader next to the key is the natural companion to exposing the intent.

I split `start` so that a public `createIntent` builds the intent and `start` calls it before choosing between fragment and activity. Another option is a `start` overload that takes an `ActivityResultLauncher`. That would tie this object to the androidx activity result classes, which nothing in these lines uses, and it would serve only one way of launching. A plain `Intent` suits a registered launcher and any other mechanism the caller has. `start` keeps its signature and its branch, so the screens that call `createAlbum` and go on with a request code need no change.

Handing out the intent raises a question that `start` never had to face. `putParcelableArrayListExtra` stores a reference to the list, and the list is only written out when the activity is launched. With `start` that happens at once, but an intent from `createIntent` may be held for a while. Suppose the selection holds two photos, the caller takes the intent, and then clears its own list before launching. If `selected` went in directly, as it does now, the album would receive zero selected photos. With `ArrayList(selected)` it receives the two that were there when the intent was made. The copy is shallow, which is enough because only membership of the list is at stake. The other extras are numbers and a string, so they are fixed from the moment they are put.

For the reader I chose `photosFrom(resultCode, data)` returning a nullable `ArrayList<Photo>`. An empty list for a cancelled album would be simpler to consume, but a screen that replaces its selection with the result would then lose everything when the user just presses back. With null, `photosFrom(Activity.RESULT_CANCELED, null)` tells the caller to leave its selection alone, while `RESULT_OK` with one photo under `RESULT_PHOTOS` gives a list of one. `RESULT_OK` without data or without the key also gives null, since there is no list to report.

The fragment overload needs a more careful comment. It says the result comes back to the fragment, and that remains true only for `start`, because the fragment plays no part in the intent itself. Whoever launches the intent from `createIntent` receives the result, so I limit the promise to `Builder.start`. The comments on the object and on `Builder` should also mention both ways of opening the album, otherwise the new one is easy to miss.

A test should check that a builder with nothing set produces an intent with `EXTRA_COUNT` equal to 1, and that clearing the source list after `createIntent` leaves the selected extra intact. It should also check that `start(7)` still goes through the fragment when there is one and through the activity otherwise, with request code 7. For `photosFrom`, three cases matter: an OK result with photos, a cancelled result that still carries data, and an OK result with null data. The last two must both give null.

@@ -8,20 +8,31 @@
 
 /**
  * Opens the photo album for a result: the picked photos come back under RESULT_PHOTOS as an
- * ArrayList of Photo, at most setCount of them.
+ * ArrayList of Photo, at most setCount of them. A caller either starts the album with a request code
+ * or launches the intent of [Builder.createIntent] itself; [photosFrom] reads the result of both.
  */
 object AlbumLauncher {
     const val RESULT_PHOTOS = "keyOfEasyPhotosResult"
+
+    /**
+     * The photos picked in the album, from the result code and data it came back with. Null when the
+     * album was cancelled or brought no list, so that a caller can keep the selection it has.
+     */
+    @JvmStatic
+    fun photosFrom(resultCode: Int, data: Intent?): ArrayList<Photo>? =
+        if (resultCode == Activity.RESULT_OK) data?.getParcelableArrayListExtra<Photo>(RESULT_PHOTOS)
+        else null
 
     @JvmStatic
     fun createAlbum(activity: Activity, showCamera: Boolean, useWidth: Boolean, engine: ImageSelectTheme) =
         Builder(activity, showCamera)
 
-    /** The same, with the result coming back to [fragment]. */
+    /** The same, with the result of [Builder.start] coming back to [fragment]. */
     @JvmStatic
     fun createAlbum(fragment: Fragment, showCamera: Boolean, useWidth: Boolean, engine: ImageSelectTheme) =
         Builder(fragment.requireActivity(), showCamera, fragment)
 
+    /** Collects the album's options; [start] opens it, [createIntent] leaves the launch to the caller. */
     class Builder(private val activity: Activity, private val showCamera: Boolean, private val fragment: Fragment? = null) {
         private var count = 1
         /** The FileProvider authority for pictures the camera takes (the album offers no camera). */
@@ -48,12 +59,20 @@
         /** Videos longer than this many seconds are not listed; 0 lists all. */
         fun setVideoMaxSecond(seconds: Int) = apply { videoMaxSecond = seconds }
 
-        fun start(requestCode: Int) {
-            val intent = Intent(activity, AlbumActivity::class.java)
+        /**
+         * The intent that opens the album with the options set so far, for a caller that launches it
+         * itself, for example through registerForActivityResult. The result goes to whoever launches it.
+         * The selected photos are copied, so later changes to the caller's list do not reach the intent.
+         */
+        fun createIntent(): Intent =
+            Intent(activity, AlbumActivity::class.java)
                 .putExtra(AlbumActivity.EXTRA_COUNT, count)
-                .putParcelableArrayListExtra(AlbumActivity.EXTRA_SELECTED, selected)
+                .putParcelableArrayListExtra(AlbumActivity.EXTRA_SELECTED, ArrayList(selected))
                 .putExtra(AlbumActivity.EXTRA_FILTER, filter)
                 .putExtra(AlbumActivity.EXTRA_VIDEO_MAX_SECOND, videoMaxSecond)
+
+        fun start(requestCode: Int) {
+            val intent = createIntent()
             if (fragment != null) fragment.startActivityForResult(intent, requestCode)
             else activity.startActivityForResult(intent, requestCode)
         }
